When a user taps the favorite button on a news item and the server answers but does not report success, the waiting dialog just closes and nothing else happens. The user cannot tell whether the item was saved. Please show the usual "could not add" or "could not remove" favorite message in that case too, and leave the item's favorite state as it was.

The handler gives feedback in two situations today. If the request itself fails, onFailure hides the wait dialog and shows del_favorite_faile or add_favorite_faile, depending on isFavorite(). If the reply parses and isSuccess() is true, onSuccess flips the flag, hands the item to toFavoriteOk and shows a success toast. Between them lies a third outcome: the request completes, but resultBean is null or isSuccess() is false. That condition has no else, so the code goes straight to hideWaitDialog(). The comment there even says that such a result only closes the dialog, and for the user that looks the same as a tap that was ignored.

The right texts already exist, because a refused toggle means the same to the user as a failed one: the item stays as it was. At that point the flag has not been flipped, so the rule onFailure uses still holds: a favorite item means a removal was attempted, any other item means an addition was. I want to move that choice into a small private method, showFavoriteFailure(), and call it from both onFailure and a new else branch. The two outcomes then cannot drift apart in wording.

The obvious alternative is to call onFailure from the else branch. I decide against it because there is no throwable to pass, and because onFailure hides the dialog itself, so hideWaitDialog() would run a second time when onSuccess reaches its own call. Showing a reason supplied by the server would be more informative, but I would first have to check what ResultBean offers and whether its text is fit for users. The existing strings are enough to end the silence.

Take an item that is not a favorite and a reply whose isSuccess() is false. At present the flag stays false, no toast appears and the dialog closes. With the new branch the flag still stays false and the dialog still closes, but add_favorite_faile is shown. Take a favorite item and an empty body, for which Gson returns null: today that is silent as well, and afterwards the user sees del_favorite_faile while the item remains a favorite. A successful reply takes the same path as before, with its flip, its view callback and its success toast.

A test should feed onSuccess an unsuccessful reply and an empty body, each with the flag true and false. It should check the toast chosen, that isFavorite() is unchanged, that toFavoriteOk is not called and that the wait dialog is hidden. The comments that describe the silent case have to change along with the behaviour. BlogDetailActivity extends NewsDetailActivity, so blog pages probably gain the same message if they toggle favorites through this handler; that still has to be checked, though the wording speaks of favorites and should suit them too.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to a request that toggles the favorite state of one news item. On success
  * it parses the body into ResultBean<Collection>, flips the item's favorite flag, passes the item
- * to the activity's view and shows a toast for the new state. On failure it shows an error toast
- * chosen by the item's current flag. Both paths close the activity's wait dialog.
+ * to the activity's view and shows a toast for the new state. When the request fails, or the reply
+ * does not report success, it shows an error toast chosen by the item's current flag. All paths
+ * close the activity's wait dialog.
  */
 package net.bravevel.app.improve.detail.activities;
 
@@ -35,14 +36,21 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         this.this$0.hideWaitDialog();
-        // When this runs from a failed request, the flag has not been flipped yet, so a favorite
-        // item means removal failed and a non-favorite item means adding failed.
+        this.showFavoriteFailure();
+    }
+
+    /**
+     * Tells the user that the favorite state could not be changed.
+     *
+     * After a failed request or a reply that does not report success, the flag has not been
+     * flipped, so a favorite item means removal failed and a non-favorite item means adding failed.
+     */
+    private void showFavoriteFailure() {
         if(this.val$newsDetail.isFavorite()) {
             AppContext.showToastShort(R.string.del_favorite_faile);
         } else {
             AppContext.showToastShort(R.string.add_favorite_faile);
         }
-
     }
 
     @Override
@@ -51,8 +59,7 @@
             Type type = new NewsDetailActivity$2$1(this).getType();
             ResultBean<Collection> resultBean = ((ResultBean<Collection>)AppOperator.createGson().fromJson(responseString, type));
             if(resultBean != null && resultBean.isSuccess()) {
-                // The flag changes only when the parsed result reports success; a null or
-                // unsuccessful result leaves it as it was and only closes the dialog.
+                // The flag changes only when the parsed result reports success.
                 this.val$newsDetail.setFavorite(this.val$newsDetail.isFavorite() ? false : true);
                 this.this$0.mView.toFavoriteOk(this.val$newsDetail);
                 if(this.val$newsDetail.isFavorite()) {
@@ -60,6 +67,10 @@
                 } else {
                     AppContext.showToastShort(R.string.del_favorite_success);
                 }
+            } else {
+                // A null or unsuccessful result leaves the flag and the view as they were, but
+                // the user still has to learn that the toggle did not take effect.
+                this.showFavoriteFailure();
             }
 
             this.this$0.hideWaitDialog();
